The fragment-based alert dialogs can show at most two buttons, a positive and a negative one, each with its own text and listener. Some screens need a third choice, such as "later" or "more info", next to confirm and cancel, and today they can't get one without building their own dialog outside these helpers. I'd like a public factory that takes a title, a message, the cancelable choice, and text plus listener for positive, negative and neutral buttons. The third button must never carry over into dialogs created afterwards by any other factory.

The fragment half of this class keeps every piece of dialog content in static fields: title, message, the positive and negative text ids, hasPositive and hasNegative, and the two stored listeners. Each factory writes those fields and returns a new instance, and onCreateDialog reads them later when the fragment builds its framework AlertDialog. onCreateDialog only calls setPositiveButton and setNegativeButton, each behind its has flag, so there is no way to get a third button through any factory. The builder supports setNeutralButton with a resource id and a listener, so the missing piece is entirely on our side.

The main risk with one more option is the shared static state. Every field here outlives the dialog that set it, and the class already guards against that for the icon: newInstance() sets hasIcon to false, and only newInstanceWithIcon sets it to true. If I add a hasNeutral flag and set it in a new factory, nothing resets it, so the next showNoConnectionPopUp or showAlertWithPositiveButton would show the previous dialog's neutral button, with its listener. The icon approach fits here too: every instance factory clears hasNeutral, and one dedicated private instance factory sets it.

So I add three static fields next to the other button fields: neutralTextID, hasNeutral (false by default) and neutralButtonListener. I also update the "Defaults" comment so it mentions that there is no neutral button until a factory asks for one. newInstance(), newInstance(Bundle) and newInstanceWithIcon each set hasNeutral to false. A new private newInstanceWithNeutral(int, OnClickListener) sets the flag, the text id and the listener, then returns the new instance, in the same shape as newInstanceWithIcon.

I considered doing the reset inside initAlertDialog instead, since it already writes the has flags for the generic alerts. But several factories never call it: showNoConnectionPopUp, the incidence dialogs, showMessage, showBlockedPopUp, showForceUpdate, and the flavour subclass's dialogBlockCard and unrecReportedIncorrectSTValuesDialog. The flavour subclass ends its factories with `return newInstance();`, so resetting in newInstance covers it with no change there. Resetting in initAlertDialog would miss all the others. The instance factories are the one point every path goes through, which is also why the icon reset lives there.

I also considered giving initAlertDialog a neutral text, listener and flag as extra parameters. That would touch every caller of initAlertDialog and createAlertDialog just to pass false, and it would still not reset the flag for the factories that skip initAlertDialog. Keeping the neutral state out of initAlertDialog and setting it only in newInstanceWithNeutral keeps the existing signatures untouched.

The public factory is showAlertWithPositiveAndNegativeAndNeutral. It takes the parameters of showAlertWithPositiveAndNegative plus a neutral text id and listener. It calls initAlertDialog with both has flags true and returns newInstanceWithNeutral. Order matters here: initAlertDialog writes which as CREATE_ALERT_DIALOG, so the positive and negative buttons get the listeners passed in, as they do for showAlertWithPositiveAndNegative. newInstanceWithNeutral must be the last call, after any other instance factory has had a chance to clear the flag. The name follows the showAlertWith... family so callers find it next to the others.

In onCreateDialog, after the negative button, I add `if (hasNeutral) builder.setNeutralButton(neutralTextID, neutralButtonListener);`. I do not route the neutral listener through a which-based lookup like getPositiveButtonListener. No which code has a special neutral behaviour, and a switch with only a default branch would be noise. The Javadoc on onCreateDialog currently says every button gets "a listener chosen by which". That stops being true, so I reword it: the positive and negative listeners are chosen by which, and the neutral button runs the listener its factory stored. Like the others, a null neutral listener still gives a button, and it only closes the dialog, because AlertDialog dismisses on any button click.

Here is an example. Take showAlertWithPositiveAndNegativeAndNeutral("T", "M", false, R.string.ok, a, R.string.cancel, b, someTextId, c). Today no such call exists, and showAlertWithPositiveAndNegative("T", "M", false, R.string.ok, a, R.string.cancel, b) gives a two-button dialog. With the change, the first call leaves hasPositive, hasNegative and hasNeutral all true, neutralTextID at someTextId and neutralButtonListener at c. onCreateDialog then builds three buttons, and tapping the neutral one runs c and closes the dialog. Since isCancelable is false, Back does not close it.

Now suppose a caller then does showAlertWithPositiveButton("X", true, R.string.ok, d). It goes through createAlertDialog and newInstance(), which sets hasNeutral back to false. The new dialog shows only the OK button, even though neutralTextID and neutralButtonListener still hold the old values. That matches how leftover negative text is already ignored once its flag is false. routeStopDialog also ends in newInstance(), so a route-stop prompt right after a three-button dialog keeps its two buttons.

Other edge cases: the icon and neutral options do not combine. newInstanceWithIcon clears hasNeutral, and newInstanceWithNeutral clears hasIcon. So by then hasIcon is false, because newInstanceWithNeutral sets it to false itself, even if the previous instance factory was newInstanceWithIcon. That is correct for the only caller. The static showDialog and showWebViewDialog build their own AppCompat dialogs and never read these fields, so the splash-screen flow is unaffected. The class-level warning still applies: nothing may call another factory between creating the three-button instance and showing it.

What callers see is one new public static method. Every existing factory returns the same dialogs as before, with the same buttons, texts and listeners. SAVE_ROUTE_FINAL_TIME and the which codes stay as they are. Nothing is stored in preferences and no server-facing value changes.

A test should create the three-button dialog and check that the built AlertDialog has a visible neutral button with the given text, and that clicking it calls the supplied listener. It should then call showAlertWithPositiveButton, showMessage and routeStopDialog in turn, and confirm each resulting dialog has no neutral button. That checks the reset in every instance factory. One more case should use a null neutral listener and assert that the button still appears and dismisses the dialog.

@@ -74,12 +74,19 @@
     protected static boolean hasPositive;
     protected static boolean hasNegative;
     /**
-     * Defaults: not cancelable and no icon until a factory sets otherwise.
+     * Defaults: not cancelable, no icon and no neutral button until a factory sets otherwise.
      */
     protected static boolean isCancelable = false;
     protected static boolean hasIcon = false;
     protected static DialogInterface.OnClickListener positiveButtonListener;
     protected static DialogInterface.OnClickListener negativeButtonListener;
+    /**
+     * Third button; only newInstanceWithNeutral sets hasNeutral, and every other instance factory
+     * clears it so a neutral button never carries over into a later dialog.
+     */
+    protected static int neutralTextID;
+    protected static boolean hasNeutral = false;
+    protected static DialogInterface.OnClickListener neutralButtonListener;
     protected static String usernameValue;
     protected static String passwordValue;
     /**
@@ -103,11 +110,12 @@
     public static final String SAVE_ROUTE_FINAL_TIME = "SAVE_ROUTE_FINAL_TIME";
 
     /**
-     * Resets hasIcon so an icon left by an earlier newInstanceWithIcon call doesn't appear on this
-     * dialog.
+     * Resets hasIcon and hasNeutral so an icon or neutral button left by an earlier
+     * newInstanceWithIcon or newInstanceWithNeutral call doesn't appear on this dialog.
      */
     protected static DialogUtils newInstance() {
         hasIcon = false;
+        hasNeutral = false;
         return new DialogUtils();
     }
 
@@ -117,12 +125,26 @@
      */
     private static DialogUtils newInstanceWithIcon(int iconID) {
         hasIcon = true;
+        hasNeutral = false;
         DialogUtils.iconID = iconID;
         return new DialogUtils();
     }
 
+    /**
+     * Used by showAlertWithPositiveAndNegativeAndNeutral; onCreateDialog then adds the neutral
+     * button because hasNeutral is true. Must be the last call before the instance is shown.
+     */
+    private static DialogUtils newInstanceWithNeutral(int neutralText, DialogInterface.OnClickListener onNeutralClickListener) {
+        hasIcon = false;
+        hasNeutral = true;
+        DialogUtils.neutralTextID = neutralText;
+        DialogUtils.neutralButtonListener = onNeutralClickListener;
+        return new DialogUtils();
+    }
+
     private static DialogUtils newInstance(Bundle args) {
         hasIcon = false;
+        hasNeutral = false;
         DialogUtils dialogUtils = new DialogUtils();
         dialogUtils.setArguments(args);
         Log.d("bndl", "new instance, bund nul?" + (args == null));
@@ -323,7 +345,8 @@
     /**
      * Builds a framework android.app.AlertDialog from the static fields. A null or empty title or
      * message is left off. Each button appears only when its has flag is set, with text from its
-     * resource id and a listener chosen by which.
+     * resource id; the positive and negative listeners are chosen by which, while the neutral
+     * button always runs the listener its factory stored.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -347,6 +370,11 @@
 
         if (hasNegative)
             builder.setNegativeButton(negativeTextID, getNegativeButtonListener(getArguments()));
+
+        // The neutral button ignores which; a null listener still gives a button that only
+        // closes the dialog.
+        if (hasNeutral)
+            builder.setNeutralButton(neutralTextID, neutralButtonListener);
 
         if (hasIcon)
             builder.setIcon(iconID);
@@ -584,6 +612,16 @@
         return createAlertDialog(title, message, isCancelable, positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, true, true);
     }
 
+    /**
+     * Like showAlertWithPositiveAndNegative, plus a neutral button with its own text and listener.
+     */
+    public static DialogUtils showAlertWithPositiveAndNegativeAndNeutral (String title, String message, boolean isCancelable, int positiveText,
+                                                                          DialogInterface.OnClickListener onPositiveClickListener, int negativeText, DialogInterface.OnClickListener onNegativeClickListener,
+                                                                          int neutralText, DialogInterface.OnClickListener onNeutralClickListener){
+        initAlertDialog(title,message, isCancelable,  positiveText, onPositiveClickListener, negativeText, onNegativeClickListener, true, true);
+        return DialogUtils.newInstanceWithNeutral(neutralText, onNeutralClickListener);
+    }
+
 
     /**
      * Negative button only; the ok text id passed along is never stored because hasPositive is
